When the confirmation screen opens without an order id or product list, it shows a toast reading "确认订单=null" and still tries to build the product list. That gives the user a meaningless screen or a crash. The screen should say which piece is missing and close instead.

getLayoutId reads two extras, "order_id" and "data", from the launching Intent. The only sender puts both in. Neither is checked. If "order_id" is absent, order_id is null, and the string concatenation turns the toast into "确认订单=null". If "data" is absent, mDatae is null. initViews then passes it straight into the ConfirmationOrderAdapter, and the existing comment already warns that the adapter is then built over a null list. The adapter probably reads the list's size for its item count, so a null list most likely crashes as soon as the RecyclerView lays out. Even without a crash, an order confirmation with no id and no products is of no use to the user.

I want the failure to be explicit and specific. getLayoutId has to return a layout id, so it is a poor place to abort. It keeps reading the extras as it does now, and it only shows the "确认订单=" toast when there is actually an id to show. The real check goes in initViews, right after the title is set and before the adapter is built. If order_id is null, it toasts that the order number is missing and finishes. If mDatae is null, it toasts that the order's product information is missing and finishes. Two separate messages tell whoever launched the screen which extra was dropped. I return right after finish() so the adapter and layout manager are never set up over missing data. The base class probably still calls initListener afterwards, which only wires the back button, so that stays harmless.

I deliberately treat only a null list as an error, not an empty one. An empty list is a valid value the sender could pass, and rejecting it would change behaviour nobody asked to change. The comments on both extras are updated, because "the toast then shows null" and "otherwise the adapter is built over a null list" will no longer be true.

Examples: an Intent with "order_id" = "42" and a two-product list still toasts "确认订单=42" and shows both products, as today. An Intent with no "order_id" used to toast "确认订单=null". Now it shows no confirmation toast, then toasts "订单号缺失，无法确认订单" and closes. A test should launch the activity with each extra missing in turn and assert that the activity is finishing and no adapter is attached.

@@ -54,20 +54,31 @@
     @Override
     public int getLayoutId() {
         // The sender builds the id as a String from an int, so this cast holds. A missing extra
-        // leaves order_id null, and the toast then shows "null".
+        // leaves order_id null; initViews then reports it and closes the screen.
         order_id = (String) getIntent().getSerializableExtra("order_id");
         // The cast is unchecked. It holds because the sender puts a List of
         // ServiceProductBean.Product into the Bundle under "data".
         mDatae = (List<ServiceProductBean.Product>) getIntent().getSerializableExtra("data");
-        UIHelper.showToast(this,"确认订单="+order_id);
+        if (order_id != null) {
+            UIHelper.showToast(this,"确认订单="+order_id);
+        }
         return R.layout.confirmartionview;
     }
 
     @Override
     protected void initViews() {
         title.setText("确认订单");
-        // mDatae must already have been read in getLayoutId. Otherwise the adapter is built over a
-        // null list.
+        if (order_id == null) {
+            UIHelper.showToast(this,"订单号缺失，无法确认订单");
+            finish();
+            return;
+        }
+        if (mDatae == null) {
+            UIHelper.showToast(this,"订单商品信息缺失，无法确认订单");
+            finish();
+            return;
+        }
+        // mDatae was read in getLayoutId and checked above, so the adapter never gets a null list.
         adapter = new ConfirmationOrderAdapter(this, mDatae);
         RecyclerList.setAdapter(adapter);
         RecyclerList.setLayoutManager(new LinearLayoutManager(this));
